The Witherstorm's boss bar title is fixed when the entity is created, so naming the boss with a name tag, or reloading a named one from a save, leaves the bar showing the default name. The bar should always show the boss's current name.

Right now the `bossInfo` field is built with `this.func_145748_c_()` as its title, and nothing touches the title afterwards. The comment above the field even says the bar title is taken once. The tick override only pushes health progress through `func_186735_a`. So any later name change leaves the bar stale. That includes a player using a name tag, or a command setting the name. On a freshly created entity, `func_145748_c_()` has no custom name to return yet. That probably also covers an entity being loaded from saved data, since the name is applied after construction.

Every path that sets a custom name goes through `func_96094_a`. A name tag goes through it, and entity loading probably does too. So the cleanest fix is to override that method. It calls super first, then sets the bar title from `func_145748_c_()`. That returns the custom name when one is set and the normal display name otherwise, so clearing the name also restores the default title. Two other ways come to mind. Comparing names on every tick inside `func_70071_h_` would work, but it wastes work and spreads the logic. Rebuilding `bossInfo` on rename would lose its tracked players, and the field is final anyway.

The field comment warns that overrides reached from the superclass constructor see `bossInfo` as null. Naming is not normally reached from the constructor. Even so, I guard the call with a null check so the override is safe if some superclass path ever sets a name early. The field comment also has to change, because the title will no longer be taken only once. Nothing else in the class depends on the title. The colour, overlay, progress update and player add/remove calls stay exactly as they are.

As an example, take a boss spawned without a name, which then has a name tag reading "Storm" applied. Today the bar keeps the entity's default display name. With the override, the bar title becomes "Storm" as soon as the tag is applied. After a save and reload it should still read "Storm", since loading probably restores the name through the same method. A test should apply a name and check the bar's title component. It should also clear the name with an empty string and check that the default display name comes back.

@@ -175,7 +175,8 @@
 	
 		/**
 		 * Field initializers run only after super(world) returns, so any override reached from the
-		 * superclass constructor would see bossInfo as null. The bar title is taken once, here.
+		 * superclass constructor would see bossInfo as null. The bar title is taken here and is
+		 * refreshed in func_96094_a whenever the custom name changes.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
 
@@ -195,6 +196,15 @@
 			// Progress is the ratio of the two values, e.g. 500 / 1000 puts the bar at 0.5. A zero
 			// denominator would yield a non-finite value.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// A name tag, a command or a name restored from saved data all pass through here, so the
+			// bar follows the current display name. bossInfo is null if reached during construction.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 	}
 
